A listener can only claim asynchronous ACL responses by their first character. A longer key is accepted but never matches, so two listeners cannot share responses that start alike. A claim also cannot be given up: a listener that has finished keeps receiving its responses until another takes its key. Let listeners claim responses by a beginning of any length, with the most specific claim winning, and let a listener withdraw its own claim without disturbing one that has replaced it. Single-character claims must work as now. An empty response should reach the main callback instead of raising an exception.

The routing of asynchronous responses rests on one lookup in handle: it takes the first character of the response text and asks the table for a listener under exactly that string. If there is one, it gets the signal; otherwise the main callback does, if there is one. The registering side, set, puts any string into the table and returns true. The two sides therefore disagree about what a key may be.

That disagreement is the first gap. A listener set under "n1" is stored and told that it succeeded, yet the lookup only ever asks for one-character strings, so the entry can never be found. Nothing signals the mistake. It also means that all responses sharing a first character must go to one listener, which then has to sort out those meant for someone else.

The second gap is that registration has no counterpart. A listener can be displaced by another put under the same key, but it cannot step aside so that the main callback gets those responses again. ACLISDNTestFBCBO registers itself under "n", which is the sort of use where a listener probably has a limited job and then wants to hand the responses back. I see the two gaps as one need: a listener should be able to claim just the responses it wants, for just as long as it wants them.

For matching, I want the longest registered key that the response begins with. That is the natural extension of the present rule, since a one-character key is simply the shortest prefix, and it gives a definite answer when several keys fit. Letting the first registered key win would make the result depend on the order of set calls, and signalling every matching listener would deliver a response twice where today it is delivered once.

The lookup can stay a plain table access. I try the response's prefixes from long to short and stop at the first hit. To avoid building a substring for every character of a long response, I keep the length of the longest key registered so far and start from the smaller of that and the response length. Walking over all keys with startsWith would also work, but it needs a best-so-far comparison and does more work as the table grows, while the descending loop finds the right answer first.

Take listeners A under "n" and B under "n1", and the response "n12 ok". Under the present lines the lookup key is "n", so A is signalled and B never hears of it. Under the new lines the longest key length is 2 and the response has 6 characters, so the search starts at 2, asks for "n1" and finds B. For "n2 ok" it asks for "n2", finds nothing, asks for "n" and finds A. With only "n" registered the limit is 1, so the single question asked is the same as today, and the existing "n" registration keeps its behaviour.

An empty response is a case the present code gets wrong: substring(0,1) on an empty string throws StringIndexOutOfBoundsException before any callback is chosen. With the descending loop the starting length is 0, no lookup happens, no listener is found, and the existing fallback to the main callback applies. I think that is the right outcome, because an empty text fits nobody's key. A null text still fails with a NullPointerException, as it does now.

The empty key needs a decision too. It is technically a prefix of everything, so a loop running down to 0 would turn it into a catch-all that takes responses away from the main callback. Today such a key is stored and never matches. I stop the loop at length 1 to keep it that way, and say so in the comment on set so that nobody expects otherwise.

For withdrawal I add a static unset beside set, taking both the key and the listener. The key alone would be simpler but unsafe: if A is set under "n" and C later takes "n", a late clean-up by A would remove C. Comparing by identity means A's call returns false and C stays. It also returns false when no controller is registered, in line with set. A null listener needs an explicit check, because an absent key also yields null and the comparison would otherwise report a removal that never happened.

I considered having unset bring back the listener that was displaced. That would require a list per key, and anyone who registers repeatedly without withdrawing would make that list grow, where today the old entry is simply replaced. Falling back to the next shorter key, or to the main callback, is predictable and keeps one entry per key.

After a removal the remembered longest length may be higher than any key still in the table. I leave it, since it is only an upper bound: with "n1" withdrawn, "n12 ok" costs one failed question for "n1" before "n" is found, and the result is correct. Recomputing it would mean going through all keys to save a trivial amount of work. What must never happen is a value that is too low, so it only ever rises.

The table and that length now have to agree, and registration probably happens on a different thread from the one delivering responses. Hashtable guards its own calls but not the pair, so I put adding, removing and finding into synchronized instance methods. The signal itself stays in handle, outside the lock, so a listener that withdraws itself or registers another while being signalled does not do so under a lock held for the lookup. A response whose listener has already been looked up may still arrive just after a withdrawal; that is inherent in signalling outside the lock, and I accept it.

The class description and the comment above the lookup both speak of the first character, so both have to change along with the code. A test should pin down that "n" alone still receives "n12 ok", that "n1" wins over "n" whichever is set first, that withdrawing "n1" gives the response back to "n" and withdrawing "n" gives it to the main callback, that a displaced listener cannot remove its successor, and that an empty response reaches the main callback even when an empty key is registered.

@@ -1,7 +1,8 @@
 /*
  * Routes ACL events to listeners through one static registered controller, pseudoThis; the static
- * callback methods return false when none is registered. Asynchronous responses are routed by
- * their first character to a listener registered with set, falling back to the main ACLCallback.
+ * callback methods return false when none is registered. Asynchronous responses go to the listener
+ * registered with set under the longest key that the response begins with, falling back to the
+ * main ACLCallback. A listener keeps its key until unset withdraws it or another one is set there.
  * Resource IDs and ready-made callback objects go only to the main one. cleanup unregisters this
  * controller so that another may be constructed.
  */
@@ -17,6 +18,10 @@
 	ACL			acl;
 	Hashtable   table;
 
+	// No key in table is longer than this. It may be higher than needed
+	// after a listener has been withdrawn, but never too low.
+	private int	longestKey;
+
 
 	public ACLCallbackController( ACLCallback applet )
 	{
@@ -31,14 +36,32 @@
 		pseudoThis = this;
 	}
 
+	/**
+	 * Sends the responses that begin with key to obj instead of the main callback. When several
+	 * keys fit a response, the longest one wins. Setting a key again replaces its listener.
+	 * An empty key never matches. Returns false when no controller is registered.
+	 */
 	public static boolean set( String key, ACLCallback obj )
 	{
 		if ( pseudoThis != null )
 		{
-			pseudoThis.table.put( key, obj );
+			pseudoThis.addListener( key, obj );
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Withdraws obj as the listener for key. Its responses then go to the listener with the next
+	 * shorter key that fits, or to the main callback. Returns false, and changes nothing, when
+	 * obj is not the listener now set under key or when no controller is registered.
+	 */
+	public static boolean unset( String key, ACLCallback obj )
+	{
+		if ( pseudoThis != null )
+			return pseudoThis.removeListener( key, obj );
+		else
+			return false;
 	}
 
 	private static ACLCallbackController pseudoThis = null;
@@ -73,10 +96,10 @@
 	{
 		if ( pseudoThis != null )
 		{
-			// The key is the response's first character, so a response beginning with "F" reaches
-			// a listener set under "F". A response with any other starting character goes to the
+			// A response beginning with "F1" reaches a listener set under "F1", or failing that
+			// one set under "F". A response that fits no key, such as an empty one, goes to the
 			// main callback instead.
-			ACLCallback obj = (ACLCallback) table.get( response.get().substring(0,1) );
+			ACLCallback obj = findListener( response.get() );
 
 			if ( obj != null )
 				obj.signal( new ACLResponseCBO( acl, response ) );
@@ -89,6 +112,27 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Finds the listener with the longest key that text begins with.
+	 * Returns null when no key fits.
+	 */
+	private synchronized ACLCallback findListener( String text )
+	{
+		int len = Math.min( text.length(), longestKey );
+
+		while ( len > 0 )
+		{
+			ACLCallback obj = (ACLCallback) table.get( text.substring( 0, len ) );
+
+			if ( obj != null )
+				return obj;
+
+			len--;
+		}
+
+		return null;
 	}
 
 	boolean handle( ACL acl, String resID )
@@ -111,6 +155,22 @@
 		return true;
 	}
 
+	private synchronized void addListener( String key, ACLCallback obj )
+	{
+		table.put( key, obj );
+		longestKey = Math.max( longestKey, key.length() );
+	}
+
+	private synchronized boolean removeListener( String key, ACLCallback obj )
+	{
+		// Another listener may have taken the key since; that one must stay.
+		if ( obj == null || table.get( key ) != obj )
+			return false;
+
+		table.remove( key );
+		return true;
+	}
+
 	public String toString()
 	{
 		return "ACLCallbackController";
